Opening the zone screen fills the tab strip twice. Two tabs are created and added by hand, then thrown away and created again as soon as the strip is connected to the pager. The fixed label array is also rebuilt for every opening, and each page's bean is read back from the list it was just stored in. All of this runs on the main thread before the screen first appears, so opening should do the setup work only once. The labels, their order, the selected tab and the data each page receives must stay as they are.

The setup in initTabs runs every time this screen opens, on the main thread, before anything is drawn. For each label in tabsName it calls tabs.addTab(tabs.newTab().setText(s)), builds a bean and a fragment, and finally sets the adapter on mViewPager and calls tabs.setupWithViewPager(mViewPager). The first and last of these steps overlap: both fill the same tab strip.

The cause lies in how TabLayout connects to a ViewPager that already has an adapter. setupWithViewPager removes every tab in the strip, then creates one tab per adapter page and takes its text from the adapter's page title. The hand-made tabs therefore never reach the user. They are added, the first one is selected, and then both are removed within the same method. TabLayout may recycle the removed tab objects through its pools, so this is not a full second inflation, but the adding, selecting, updating and removing are still pure waste.

With the two labels 高佣补贴金 and 爆款推荐, the present code calls addTab twice in the loop. setupWithViewPager then removes those two tabs and adds two more, which makes four additions and two removals for a strip of two tabs. Without the call in the loop, the strip is empty when setupWithViewPager runs, provided the layout declares no tabs of its own. Two tabs are added and none is removed. The final strip is the same in both cases, because its text already comes from the adapter today.

The other way round would be to keep the hand-made tabs and drop setupWithViewPager. That call also links swipes to tab selection and tab taps to page changes, so I would have to rebuild both directions with listeners, which means more code for no gain. Keeping the pager connection and dropping the manual tabs is the smaller and safer choice. It also leaves a single source for the labels, namely the beans handed to LafViewPageAdapter.

Two smaller pieces of repeated work sit on the same path, and I remove them as well. tabsName is an instance property, so every new activity allocates the same two-element array. The labels never vary and the loop only reads them, so a private array in a companion object can serve all openings. Inside the loop, the bundle gets mClassificationListList[index], which is the bean added to that list just before. For index 1 that is the bean labelled 爆款推荐, and passing bean directly puts the same object under productCatsBean. Neither saving is large. The main gain is the tab strip, and I make no claim about measured time.

The order of construction has to stay. Each label's position still becomes its cat_id, "0" for the first and "1" for the second, and the bean list and the fragment list are still filled together, so page and title stay aligned. The guard on fragments.size still returns early on a repeated call. The first tab should still start out selected: setupWithViewPager selects the tab that matches the pager's current item, which is the first page on a fresh opening. No tab listener is registered in initTabs before the manual tabs are added, so I expect nothing to depend on the early selection, though any other code that touches this strip would be worth a quick check.

Some comments need to follow the code. The class description says that initView builds the tabs, which would now be misleading, so it should speak of pages and say where the tabs come from. A short remark beside setupWithViewPager is also worthwhile, because a loop that creates pages but no tabs invites someone to put the manual call back.

SiteControl opens this activity by class, and GoodsJobsTest opens it with a typeName and waits for two product texts. Neither needs to change. A useful additional test would open the screen and check that the strip holds exactly two tabs with the two labels in order, that the first is selected, and that tapping the second moves the pager to position 1. It could also check that the productCatsBean of each fragment carries the matching name, source 4 and cat_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone screen with two fixed tabs and makes no network request of its own; initData is
- * empty. initView sets the title, binds the pager and tab views, and builds the tabs. Each tab
+ * empty. initView sets the title, binds the pager and tab views, and builds the pages. Each page
  * gets a locally made ClassificationListBean with its label, source 4 and its position as cat_id,
- * which is passed to a ZoneGoodsVipshopFragment. The search bar opens SearchPageActivity with
- * source 4.
+ * which is passed to a ZoneGoodsVipshopFragment. The tab strip is not filled by hand: it takes its
+ * tabs from the pager adapter when the two are connected. The search bar opens SearchPageActivity
+ * with source 4.
  */
 package com.EVVEZO.laikeNewLife.activity.shoprebate
 
@@ -33,9 +34,12 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var tabs: TabLayout
 
-    // The tabs are built in this order, and each label's position becomes its cat_id: "0" for the
-    // first label and "1" for the second.
-    private val tabsName = arrayOf("高佣补贴金","爆款推荐")
+    companion object {
+        // The pages are built in this order, and each label's position becomes its cat_id: "0" for
+        // the first label and "1" for the second. The labels are fixed and only read, so one array
+        // serves every opening of the screen.
+        private val tabsName = arrayOf("高佣补贴金","爆款推荐")
+    }
 
     override fun initView() {
 
@@ -65,11 +69,10 @@
         // tabs or pages.
         if (fragments.size > 0) return
 
-        //初始化分类标签
+        //初始化分类页面
+        // Only the beans and fragments are made here. Tabs added at this point would be removed
+        // again by setupWithViewPager below.
         tabsName.forEachIndexed { index, s ->
-            //给tab赋值
-            tabs.addTab(tabs.newTab().setText(s))
-
             val bean = ClassificationListBean()
             bean.name = s
             bean.source = 4
@@ -77,9 +80,7 @@
             mClassificationListList.add(bean)
 
             val bundle = Bundle()
-            // Because the guard ensures the list started empty, mClassificationListList[index] is
-            // the bean just added.
-            bundle.putSerializable("productCatsBean", mClassificationListList[index])
+            bundle.putSerializable("productCatsBean", bean)
             val fragment = ZoneGoodsVipshopFragment()
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -89,6 +90,9 @@
         // with its page.
         viewPagerAdapter = LafViewPageAdapter(supportFragmentManager, mClassificationListList, fragments)
         mViewPager.adapter = viewPagerAdapter
+        // This clears the strip and creates one tab per adapter page, with the page title as its
+        // text, so it is the only place where the tabs are created. The adapter must already be
+        // set on the pager.
         tabs.setupWithViewPager(mViewPager)
     }
 
